A request that already sets one of the client's own headers, such as the language header, goes out with two values for that name, its own and the device's. That leaves no clean way to ask a single endpoint for content in another language. A value set on the request should be the only one sent, and requests that set none should go out as they do today.

The header block calls addHeader ten times with no condition. The comment above it states the consequence: addHeader appends, so a request that already carries one of these names ends up with two values. The interceptor therefore treats its values as mandatory additions, although several of them, language above all, are things a single call could reasonably want to choose for itself. Which of the two values the server then honours is not something the client should leave to chance.

I want the ten values to act as defaults. The obvious short alternative is the builder's header method, which replaces instead of appending. It does remove the duplicate, but it keeps the wrong value: the request's deliberate choice is overwritten by the device's. A constructor option for the language is another route, but it fixes one value for the whole client and not for one call. It also does nothing for the other nine names. The client constructs the interceptor with no arguments, and that can stay as it is. So I look each name up on the incoming request and add the default only when nothing is there, through one small helper so that all ten names follow the same rule.

Take a device whose locale prints as en_US and a request that sets the language header to zh_CN. Under the present lines both zh_CN and en_US are sent under that name. Under the new lines only zh_CN is sent, and the other nine headers are still filled in. A request that carries none of the names gets the same ten headers with the same values in the same order as now.

The lookup has to go against chain.request(), the request as it arrives, so that the test concerns what the caller set. OkHttp matches header names without regard to case, so a lower-case spelling on the request also counts as set. An empty value is not null, so a request that sets an empty language keeps it and gets no default. If the request itself carries two values for a name, both stay, since the interceptor has no business choosing between them. The User-Agent follows a separate rule, which the class comment describes as replacement when a default is available, and I leave that alone. The opening class comment does need a few words, because it says the headers are added to each request without exception.

A test should send a request with its own language value through the interceptor and check that exactly one value, the request's, reaches the next step while the resolution header is still filled in. A second should send a bare request and check that all ten names appear once each. A third, with the name in lower case, would pin the case handling. It also remains to be checked whether any call already sets one of these names and relies on both values arriving, though that is probably not so.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds device, locale, OS, time zone and screen headers to each request
+ * OkHttp interceptor that adds device, locale, OS, time zone and screen headers to each request,
+ * except for those the request already sets itself,
  * and replaces the User-Agent when a default is available. The device strings are URL-encoded once
  * in the constructor and reused, while locale and display metrics are read fresh from the
  * application resources on each request.
@@ -50,18 +51,19 @@
         final DisplayMetrics displayMetrics = appResources().getDisplayMetrics();
         final String resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "@" +displayMetrics.density;
 
-        // addHeader appends, so a request that already carries any of these names ends up with two
-        // values.
-        builder.addHeader("X-Butter-Version", "7.3.2");
-        builder.addHeader("X-Butter-Language", locale.toString());
-        builder.addHeader("X-Butter-OS", "Android " + Build.VERSION.RELEASE);
-        builder.addHeader("X-Butter-Device", device);
-        builder.addHeader("X-Butter-Brand", brand);
-        builder.addHeader("X-Butter-Model", model);
-        builder.addHeader("X-Butter-Product", product);
-        builder.addHeader("X-Butter-Application-ID", "com.by.butter.camera");
-        builder.addHeader("X-Butter-Time-Zone", ButterHeaders.INSTANCE.timeZone());
-        builder.addHeader("X-Butter-Resolution", resolution);
+        // These are defaults: a request that already carries any of these names keeps its own
+        // value, so a single call can ask for another language, for example.
+        final Request request = chain.request();
+        addDefault(builder, request, "X-Butter-Version", "7.3.2");
+        addDefault(builder, request, "X-Butter-Language", locale.toString());
+        addDefault(builder, request, "X-Butter-OS", "Android " + Build.VERSION.RELEASE);
+        addDefault(builder, request, "X-Butter-Device", device);
+        addDefault(builder, request, "X-Butter-Brand", brand);
+        addDefault(builder, request, "X-Butter-Model", model);
+        addDefault(builder, request, "X-Butter-Product", product);
+        addDefault(builder, request, "X-Butter-Application-ID", "com.by.butter.camera");
+        addDefault(builder, request, "X-Butter-Time-Zone", ButterHeaders.INSTANCE.timeZone());
+        addDefault(builder, request, "X-Butter-Resolution", resolution);
 
         return chain.proceed(builder.build());
     }
@@ -87,6 +89,15 @@
         }
     }
 
+    // Adds the header only when the incoming request does not set it. The lookup ignores case, and
+    // an empty value counts as set.
+    private static void addDefault(final Request.Builder builder, final Request request,
+            final String name, final String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
